The rating picker tells people which choice is selected only by how it is drawn. Someone using a screen reader can tap perfect, great or good, but nothing in the picker's code tells the accessibility service that these are three options of one question, or which of them is currently chosen. Each choice should be presented as a radio button that carries the name on its label and reports whether it is selected, including straight after a tap. The icon and label should not be extra stops beside it. Appearance and tapping must stay as they are.

Each of the three tap targets, `viewRatePerfect`, `viewRateGreat` and `viewRateGood`, gets exactly one thing from its register block today: a click listener. The listener writes the rate into `model.form.rate` and passes the model to `notifyItemChanged`. The result of the tap then appears in the icon and label, which restyle from `form.rate`. For the GOOD label, for instance, that means bold type when the rate is GOOD and the default typeface otherwise.

Bold type, colour and scale mean nothing to a screen reader. An accessibility service learns about a control from its node info: the class name, the checkable and checked flags and the content description. The tap blocks set none of these, so unless the layout's own view classes fill them in, which is unlikely for plain tap targets, each choice is announced as something that can be clicked and no more. The user can choose a rate but cannot find out which rate is chosen.

The control that matches this behaviour is a radio button. Exactly one value is held in `form.rate`, tapping a choice replaces the earlier value, and tapping the selected choice sets the same value again. A checkbox role would suggest that several rates can be combined, or that a second tap clears the choice, and neither is true here. So I want each target to report the `RadioButton` class name, to be checkable, and to be checked when its own rate is the one in the form.

The simplest alternative is to set `isSelected` on the target. I decide against it for two reasons. It does not say what kind of control this is, and the selected state is also a drawing state: it is handed down to child views and picked up by state-list drawables. Since the appearance has to stay as it is, I prefer something that only accessibility services read.

Replacing the targets with real `RadioButton` widgets would supply the role for free, but it would mean reworking the row layout and the way the icon and label are drawn. That is far more than this need justifies. A `View.AccessibilityDelegate` lets the existing views describe themselves as radio buttons while their layout and click handling stay the same. It is a platform class, so no new dependency is needed.

The name of each choice should come from the label that is already on screen. The delegate reads `label.text` from `txtRatePerfect`, `txtRateGreat` or `txtRateGood` and uses it as the content description. This avoids new string resources and keeps the spoken name and the visible name from drifting apart. Because the text is read when the node is requested, it does not matter whether the label is filled by the layout or set later.

Once the target speaks for the whole choice, the label would become a duplicate. If it is a sibling of the target, a screen reader could stop on the target and then again on the same word. The shared function therefore marks both the icon and the label as not important for accessibility. If they turn out to be children of the target instead, the setting does no harm, because the target already carries the name.

The checked state needs some care over timing. If I compute a boolean when the block runs and hand it to the delegate, that boolean is out of date as soon as the user taps. `View.performClick` calls the click listener first and sends the clicked event afterwards, so when the event is built `form.rate` already holds the new value. For that reason the delegate takes a function, `isChosen`, which compares `model.form.rate` with its own rate every time it is asked.

That is also why the delegate overrides two methods. `onInitializeAccessibilityNodeInfo` covers a user who moves onto a choice and hears its state. `onInitializeAccessibilityEvent` covers the moment of the tap, where the event itself should already say that the choice is checked. Both call `super` first, so whatever the platform fills in by default, such as the click action, is kept, and only the fields that describe a radio button are set on top.

Take a form whose rate is GREAT. Under the present code the great target gets the same treatment as the other two, a listener and nothing else, so its node is not marked checkable or checked by this code. With the delegate, the perfect target reports checked as false, the great target reports true, and the good target reports false. All three report checkable as true and carry the text of their own label.

Now let the user tap good on that same form. At present the listener stores GOOD, calls `notifyItemChanged`, and the clicked event goes out with its checked flag at the default of false. With the delegate the listener does exactly the same work, but `isChosen` for the good target then evaluates to true, so the event is marked as checked. If the great target is queried after the tap, it answers false, even before the row has been bound again.

A form with no matching rate needs no special handling. Each comparison is false, so three unchecked radio buttons are reported, which is the right description of a question that is still unanswered. Reuse of the row is handled in the same way as for the click listener: the register block receives the model, and it installs a delegate whose function refers to that model. A later bind to another `RateInputItem` therefore replaces the delegate together with the listener.

The three tap blocks differ only in their views and their rate, so one private function takes the target, icon, label and comparison, and each tap block calls it. `SalonReviewFragment` registers `RateInputHolder` for `RateInputItem` by class, and since the constructor and the companion object keep their form, that registration needs no change. The comment at the top of the file describes what the tap blocks do, so it should mention the new duty as well.

A test should bind the holder to a form with rate GREAT, call `createAccessibilityNodeInfo` on each target, and check the class name, the description and the checked flag, expecting only great to be checked. It should then click good and check, without binding again, that good is checked and great is not. A form without a chosen rate should give three unchecked nodes. It is also worth trying the row by hand with a screen reader, because whether focus stays on the tapped choice after `notifyItemChanged` probably depends on how the list redraws the row.

@@ -4,12 +4,21 @@
  * the same RateInputItem. The tap blocks set form.rate and pass the model to notifyItemChanged.
  * The icon and label blocks restyle only from form.rate, so a tap on one choice changes how all
  * three are drawn.
+ *
+ * The tap blocks also present each tap target to accessibility services as a radio button. It is
+ * named by the choice's label and checked from form.rate, so the selection can be heard as well as
+ * seen.
  */
 package jp.pelvofen.app.view.review
 
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
+import android.widget.TextView
 import jp.pelvofen.app.api.generated.CoreModelsSalonsBasicSalonReviewRate
 import jp.pelvofen.app.fragment.salon.SalonReviewFragment
 import jp.pelvofen.app.util.ViewUtil
@@ -44,6 +53,13 @@
         // Tapping overwrites any earlier rate, and tapping the choice that is already selected
         // sets the same value again.
         register(binding.viewRatePerfect) { model ->
+            presentAsRadioButton(
+                target = view,
+                icon = binding.imgRatePerfect,
+                label = binding.txtRatePerfect
+            ) {
+                model.form.rate == CoreModelsSalonsBasicSalonReviewRate.PERFECT
+            }
             view.setOnClickListener {
                 model.form.rate = CoreModelsSalonsBasicSalonReviewRate.PERFECT
                 notifyItemChanged(model)
@@ -90,6 +106,13 @@
         // Same pattern as the perfect choice, with GREAT as the value and icon_yellow as the
         // accent.
         register(binding.viewRateGreat) { model ->
+            presentAsRadioButton(
+                target = view,
+                icon = binding.imgRateGreat,
+                label = binding.txtRateGreat
+            ) {
+                model.form.rate == CoreModelsSalonsBasicSalonReviewRate.GREAT
+            }
             view.setOnClickListener {
                 model.form.rate = CoreModelsSalonsBasicSalonReviewRate.GREAT
                 notifyItemChanged(model)
@@ -126,6 +149,13 @@
 
         // Same pattern again for GOOD, whose accent colour is blue_500.
         register(binding.viewRateGood) { model ->
+            presentAsRadioButton(
+                target = view,
+                icon = binding.imgRateGood,
+                label = binding.txtRateGood
+            ) {
+                model.form.rate == CoreModelsSalonsBasicSalonReviewRate.GOOD
+            }
             view.setOnClickListener {
                 model.form.rate = CoreModelsSalonsBasicSalonReviewRate.GOOD
                 notifyItemChanged(model)
@@ -160,4 +190,49 @@
             )
         }
     }
+
+    /**
+     * Makes the tap target stand for its whole choice in front of accessibility services. Nothing
+     * about the drawing or the click handling changes.
+     *
+     * isChosen is asked again on every query, so it has to read the current rate from the form.
+     */
+    private fun presentAsRadioButton(
+        target: View,
+        icon: View,
+        label: TextView,
+        isChosen: () -> Boolean
+    ) {
+        // The target already carries the label's text, so the icon and the label would only be
+        // extra stops that repeat it.
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        target.setAccessibilityDelegate(RadioButtonDelegate(label, isChosen))
+    }
+
+    /**
+     * Describes the host view as a radio button that is named by the label.
+     */
+    private class RadioButtonDelegate(
+        private val label: TextView,
+        private val isChosen: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.contentDescription = label.text
+            info.isCheckable = true
+            info.isChecked = isChosen()
+        }
+
+        // The clicked event is sent after the click listener has run, so a tap is already reported
+        // with the new rate.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.contentDescription = label.text
+            event.isChecked = isChosen()
+        }
+    }
 }
